getPkgName returns the first account app installed on the device, even when that app does not declare verification support and a lower-priority one does. A caller that needs the verification page then ends up with a package it cannot use. Let callers ask for only account apps that support verification, in the same priority order. Callers that do not ask must get the same package as today.

getPkgName walks a fixed sequence of package names and returns the first one for which ApkInfoHelper.hasAPK is true. Being installed is the only criterion. Whether a package can handle verification is a separate question, which checkHasMetaInfo answers from the verify_sdk_enable key. AccountVerifyAgent asks that question only after it has obtained a package from getPkgName, so a negative answer arrives when the choice has already been made and the later candidates have been passed over.

Suppose aCPackageName and hTPackageName are both installed, packageNameNewUserCenterXor8 is not, and only hTPackageName sets verify_sdk_enable to true. Today the first branch matches and the result is aCPackageName, for which checkHasMetaInfo returns false. With the new requireVerifySdk parameter set to true, the first branch is rejected, the second fails because its package is absent, and the third returns hTPackageName. With the parameter left at false, the result is still aCPackageName. If aCPackageName is the only installed candidate and lacks the key, the default call returns it, while the stricter call returns an empty string.

I want the filter inside the selection, because a caller holding a single returned name has no means of continuing to the next candidate. Applying it unconditionally would be simpler, but it would change what existing callers receive, including turning a package name into an empty string on some devices. An optional parameter that defaults to false avoids that. I also put @JvmOverloads on getPkgName, so that any Java code calling the one-argument form keeps working. The six branches keep their order and all go through one private helper, isAccountApkUsable, so the rule cannot differ between packages.

The helper calls hasAPK first and, without the option, returns true straight after it, so the metadata is not read for default calls. With the option, it delegates to checkHasMetaInfo, which is declared to throw NameNotFoundException. That can happen if a package is uninstalled between the two lookups. getPkgName declares no such exception, and a vanished package is simply not a candidate, so the helper logs the exception and returns false, and the search moves on. The comment in getPkgName has to change too, because the first installed package no longer always wins, and an empty string can now also mean that no installed package supports verification.

A test should pin down both modes for the two-package device above, the empty result when no installed candidate enables the key, and the priority order when several do. It should also cover a package that passes hasAPK but makes the metadata lookup throw, expecting the next supporting package rather than an exception. AccountVerifyAgent calls getPkgName with only the activity, so it keeps its present behaviour until it opts in. Whether it should do so is a separate decision, since its handling of an empty name probably needs checking first.

@@ -30,6 +30,22 @@
     @JvmStatic
     var reqPkgName = ""
 
+    private fun isAccountApkUsable(context: Context, pkgName: String, requireVerifySdk: Boolean): Boolean {
+        if (!ApkInfoHelper.hasAPK(context.applicationContext, pkgName)) {
+            return false
+        }
+        if (!requireVerifySdk) {
+            return true
+        }
+        return try {
+            checkHasMetaInfo(context, pkgName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package was removed after the hasAPK check, so it is no longer a candidate.
+            UCLogUtil.e(TAG, e)
+            false
+        }
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun checkHasMetaInfo(context: Context, pkgName: String): Boolean {
         // Returns false when the package has no meta-data bundle or lacks the verify_sdk_enable
@@ -49,27 +65,29 @@
     }
 
 
-    fun getPkgName(activity: Context): String {
-        // The checks run in this order and the first installed package wins, so earlier entries
-        // take priority when several are present; an empty string comes back when none is
-        // installed.
+    @JvmOverloads
+    fun getPkgName(activity: Context, requireVerifySdk: Boolean = false): String {
+        // The checks run in this order and the first usable package wins, so earlier entries
+        // take priority when several are present. Usable means installed and, when
+        // requireVerifySdk is true, also declaring verify_sdk_enable; an empty string comes back
+        // when no package qualifies.
         return when {
-            ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.aCPackageName) -> {
+            isAccountApkUsable(activity, ConstantProvider.aCPackageName, requireVerifySdk) -> {
                 ConstantProvider.aCPackageName
             }
-            ApkInfoHelper.hasAPK(activity.applicationContext,ConstantProvider.packageNameNewUserCenterXor8)-> {
+            isAccountApkUsable(activity, ConstantProvider.packageNameNewUserCenterXor8, requireVerifySdk) -> {
                 ConstantProvider.packageNameNewUserCenterXor8
             }
-            ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.hTPackageName) -> {
+            isAccountApkUsable(activity, ConstantProvider.hTPackageName, requireVerifySdk) -> {
                 ConstantProvider.hTPackageName
             }
-            ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.greenPackageName) -> {
+            isAccountApkUsable(activity, ConstantProvider.greenPackageName, requireVerifySdk) -> {
                 ConstantProvider.greenPackageName
             }
-            ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.redPackageName) -> {
+            isAccountApkUsable(activity, ConstantProvider.redPackageName, requireVerifySdk) -> {
                 ConstantProvider.redPackageName
             }
-            ApkInfoHelper.hasAPK(activity.applicationContext, ConstantProvider.oPPackageName) -> {
+            isAccountApkUsable(activity, ConstantProvider.oPPackageName, requireVerifySdk) -> {
                 ConstantProvider.oPPackageName
             } else -> {
                 ""
